The product table can only be printed as 3 rows by 4 columns, because the size is fixed inside the method that prints it. Callers should be able to print the same kind of table with a row and column count they choose, without the log message. A count below 1 should be refused with a clear error. The existing 3 by 4 output must stay as it is.

The table code sets rows to 3 and cols to 4 as local variables, right after the log call, and everything below works from those two names. The allocation is new int[rows][cols], both loop bounds use rows and cols, and each cell is (i + 1) * (j + 1). So the calculation is already general, and only the two literals tie it to one size. Someone who wants a 2 by 5 table has no way to ask for it, and would also get a log message they may not want.

I want the size to come in as parameters, so I split the method at the point where the literals stand. printMatrixAndLog keeps its log call and then asks printProductTable for 3 by 4. The new method is public and takes rows and cols, and the allocation and loops run in it as they do now. Adding size parameters to printMatrixAndLog itself would break existing callers or leave two methods of that name, and would keep logging tied to printing. Copying the loops into a second method would leave two versions of the same arithmetic to maintain.

With the present lines the first row is always 1 2 3 4 and the second 2 4 6 8, whatever the caller would like. Under the new lines printMatrixAndLog still gives those values, since it passes 3 and 4 into the same loops after the same log call. printProductTable(2, 5) gives 1 2 3 4 5 and then 2 4 6 8 10. Each value still goes through BooleanAppender.appendAndPrint with a space and System.out, so the spacing should match the fixed table; that helper's own behaviour is defined elsewhere and I leave the call alone.

Sizes that could not occur before now can. Without a check, 0 rows would skip the outer loop and print nothing, and a negative count would fail in the array allocation with an exception that does not say which arguments are allowed. I reject anything below 1 in either position with an IllegalArgumentException that carries both values, before any output is produced. A 1 by 1 table is valid and holds the single value 1. I set no upper limit: the array is still allocated in full, so a very large request is bounded by memory, which seems acceptable for a console demo.

Two comments have to follow the change. The header says none of the methods calls another, which stops being true, so it should name the one call that now exists. The cell comment gives 2 4 6 8 as the output of row 1, which holds only for four columns, so it should say which table it means. A test should capture System.out and pin the 3 by 4 values through printMatrixAndLog, then the 2 by 5 values through printProductTable, and check that (0, 4) and (3, -1) both throw without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Combines Android debug logging with small loops that print odd running totals, a capped sum, a 3
- * by 4 product table, stack contents and map entries to standard output. The class has no fields
- * and none of its methods calls another, so each public method stands alone. In the stack and map
+ * by 4 product table or one of a chosen size, stack contents and map entries to standard output.
+ * The class has no fields. printMatrixAndLog prints its table through printProductTable; no other
+ * method here calls another, so the rest stand alone. In the stack and map
  * loops the counter advances only through the value returned by LoopCounter.pushAndNext or
  * TextHelpers.putAndNext, so those helpers decide how many items are stored before the bound of 10
  * ends the loop. Factory methods hand back a new Object on every call.
@@ -152,11 +153,26 @@
     Manifest errorManifest = new Manifest();
     JarException responseEx = new JarException();
     Log.d(AppHelper.removeMarkers("gyL(rOw)MQ"), AppHelper.removeMarkers("UUk(kWB)hOX"));
-    int rows = 3, cols = 4;
+    printProductTable(3, 4);
+  }
+
+  /**
+   * Prints a product table of the given size, one line per row, without logging.
+   *
+   * @param rows number of lines to print, at least 1
+   * @param cols number of products on each line, at least 1
+   * @throws IllegalArgumentException if either count is below 1; nothing is printed in that case
+   */
+  public void printProductTable(int rows, int cols) {
+    if (rows < 1 || cols < 1) {
+      throw new IllegalArgumentException(
+          "rows and cols must be at least 1, got " + rows + " and " + cols);
+    }
     int[][] m = new int[rows][cols];
     for (int i = 0; i < rows; i++) {
       for (int j = 0; j < cols; j++) {
-        // Cell value is (row + 1) * (column + 1); for example, row 1 prints 2 4 6 8.
+        // Cell value is (row + 1) * (column + 1); for example, row 1 of a table with four columns
+        // prints 2 4 6 8.
         m[i][j] = (i + 1) * (j + 1);
         BooleanAppender.appendAndPrint(new StringBuilder(), m[i][j], " ", System.out);
       }
